The send-SMS and send-message actions on the notice group member screen build two dialogs that are almost line-for-line copies. The empty-group check, the dialog setup and the clear-then-show step are each written twice. The add-member and delete-member actions also repeat the same intent setup, and the request and result codes appear as bare numbers in three places.

Each piece of this should live in one place, so that a later change to the send dialogs or the member screens cannot be made to one copy and missed in the other. What users see must not change.

Today the screen has two send actions, showSmsDialog and showMessageDialog. Each begins with the same guard: when contacts is null or empty, it shows the contact_group_user_empty toast and returns. Each then builds an EditDialog on first use. The title is contact_group_send_title, the listener accepts any text in onVerify and forwards the text in onEdited, configureMultiLine is called, and one tip string serves as hint, empty message and invalid message. On every show, each clears the input with setInputText((String) null) and then calls show. Only three things differ between the two copies: which field caches the dialog, which tip string is used, and whether sendMemberSms or sendMemberMessage receives the text.

The duplication is a real hazard. A fix to one dialog, such as a new limit in onVerify or a different title, would have to be copied by hand into the other, and nothing would flag a missed copy. The empty-group guard is also written as a dense one-liner twice. The only thing stopping buildUserJsonArray and buildUserIdArray from iterating a null list is that guard.

I plan to pull the guard into a private boolean method, hasLoadedContacts. It shows the same toast and returns false when contacts is null or empty, and returns true otherwise. Both show methods then start with a one-line early return. The condition, the toast resource and the order, with the toast before the dialog is built, all stay the same. Before the first onLoadFinish, contacts is null, so tapping either send option still shows the toast and opens nothing. After a load with two members, the guard passes exactly as before.

For building the dialog I add createSendDialog(int tipRes, boolean sms). It makes the EditDialog, sets the shared title, installs a listener that returns true from onVerify and sends the text to sendMemberSms or sendMemberMessage depending on the flag, calls configureMultiLine, and applies tipRes to hint, empty message and invalid message. Each show method still owns its cache field and only assigns it from the helper inside its existing null check. Each dialog is therefore still created once and reused, as now. I considered passing a listener or a small callback type in place of the boolean. But the only variation is a choice between two methods of this activity, and a second anonymous class at each call site would bring back half the duplication I am removing. The local is named sendDialog so it does not look like the listener's dialog parameter.

The clear-then-show pair becomes showCleared(EditDialog). The comment that says a previous message is never resent by accident moves onto that helper, where it now applies to both dialogs. The message dialog never carried that comment, but it always had the same behaviour.

The member screens have the same problem on a smaller scale. openAddUser and openDeleteUser differ only in the target class. Both hide the options panel, put position and id as extras and start the screen with request code 1001. I fold them into openMemberScreen(Class<?> target). Both click handlers keep their names and annotations and just delegate. The comment that both screens share a request code moves with the code.

The codes 1001 and 1002 are a contract between this screen and the two member screens. 1001 is written twice when the screens start, and onActivityResult checks 1001 together with 1002. I name them REQUEST_MEMBERS and RESULT_MEMBERS_CHANGED and keep the values, since the member screens probably return 1002 as a literal and must go on matching. onActivityResult keeps its shape: the matching pair reloads and returns without calling super, and everything else goes to super. The comment there now names the constant in place of the bare number.

The options panel is hidden by writing ViewUtils.setGone(view, true) at the top of showAddDialog, deleteGroup and both member openers. closeOptions already does exactly that, so these callers call closeOptions instead. Calling a ButterKnife click handler directly is fine, because it is an ordinary public method. toggleOptions also has an if/else that passes true in one branch and false in the other. That collapses to passing the visibility comparison itself. With the panel VISIBLE, setGone(view, true) runs, as before. With it GONE, or even INVISIBLE, the comparison is false and setGone(view, false) runs, which is again what the else branch did.

The two JSON builders each walk contacts with an index loop and a cached size, and only ever read contacts.get(i). An enhanced for over contacts gives the same order and the same elements with less noise. For two loaded members, buildUserIdArray still yields a two-element array of their serverId values in list order. buildUserJsonArray still yields two objects holding user_id and user_phone. If a put throws, the partly filled object is still appended, because the try/catch and the jsonArray.put after it stay as they are. The comments above both loops remain accurate.

A few edge cases need a check. The dialogs are cached, so a dialog built while contacts had two members is reused after a reload that leaves three. That works because the listener never captures the list; sendMemberSms and sendMemberMessage read contacts when the text is submitted, exactly as the current anonymous listeners do. The boolean flag is captured as final, so the SMS dialog can never start forwarding to the message path. Passing null to setInputText keeps its cast to String, so the overload chosen is the same as today.

Nothing outside the file depends on what changes. NoticeListDeleteTask calls openNoticeList, NoticeListUpdateNameTask calls applyGroupName and NoticeUserListTask calls onLoadFinish. None of those three methods is touched. The public click handlers, sendMemberSms and sendMemberMessage keep their signatures. The new helpers and constants are private.

A test would pin down a few things. Triggering either send option before any load should show the empty toast and build no dialog. After loading two members, submitting text in the SMS dialog should start the SMS task with a two-object array, and submitting in the message dialog should start the message task with a two-id array. Each dialog should come back cleared on its second show. Both member buttons should start their screen with request code 1001. A result of 1002 for that request should trigger a reload, and any other pair should reach super.

@@ -79,6 +79,13 @@
      */
     private String editedName;
 
+    /**
+     * Request code shared by the add and delete member screens, and the result code they return
+     * when the membership changed.
+     */
+    private static final int REQUEST_MEMBERS = 1001;
+    private static final int RESULT_MEMBERS_CHANGED = 1002;
+
     @InjectView(R.id.list_empty_view)
     View empty;
 
@@ -117,11 +124,7 @@
     @OnClick(R.id.header_right_small)
     public void toggleOptions() {
         // A visible panel is hidden, and a hidden one is shown.
-        if (view.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(view, true);
-        } else {
-            ViewUtils.setGone(view, false);
-        }
+        ViewUtils.setGone(view, view.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.layout_contact_notice_users_options_view)
@@ -131,7 +134,7 @@
 
     @OnClick(R.id.contact_update_name)
     public void showAddDialog() {
-        ViewUtils.setGone(view, true);
+        closeOptions();
         // The dialog is built once and then reused, so its title, listener and messages are set
         // only on the first call.
         if (addDialog == null) {
@@ -149,29 +152,29 @@
 
     @OnClick(R.id.contact_delete_group)
     public void deleteGroup() {
-        ViewUtils.setGone(view, true);
+        closeOptions();
         // Deletion uses the same group id that the member list was loaded with.
         new NoticeListDeleteTask(this, this).withId(id).requestFirstPage();
     }
 
     @OnClick(R.id.contact_add_user)
     public void openAddUser() {
-        ViewUtils.setGone(view, true);
-        Intent intent = new Intent(this, NoticeListAddUserActivity.class);
+        openMemberScreen(NoticeListAddUserActivity.class);
+    }
+
+    @OnClick(R.id.contact_delete_user)
+    public void openDeleteUser() {
+        openMemberScreen(NoticeListDeleteUserActivity.class);
+    }
+
+    private void openMemberScreen(Class<?> target) {
+        closeOptions();
+        Intent intent = new Intent(this, target);
         intent.putExtra("position", position);
         intent.putExtra("id", id);
-        // Both member screens share request code 1001, so one check in onActivityResult covers
+        // Both member screens share REQUEST_MEMBERS, so one check in onActivityResult covers
         // either of them.
-        startActivityForResult(intent, 1001);
-    }
-
-    @OnClick(R.id.contact_delete_user)
-    public void openDeleteUser() {
-        ViewUtils.setGone(view, true);
-        Intent intent = new Intent(this, NoticeListDeleteUserActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("id", id);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_MEMBERS);
     }
 
     /**
@@ -185,24 +188,11 @@
     public void showSmsDialog() {
         // Without this guard, buildUserJsonArray would iterate a null or empty list when the text
         // is submitted.
-        if (contacts == null || contacts.isEmpty()) { Toaster.show(this, R.string.contact_group_user_empty); return; }
+        if (!hasLoadedContacts()) { return; }
         if (smsDialog == null) {
-            smsDialog = new EditDialog(this);
-            smsDialog.setTitle(R.string.contact_group_send_title);
-            smsDialog.setEditListener(new EditDialog.OnDialogEditListener() {
-                @Override
-                public boolean onVerify(String value) { return true; }
-                @Override
-                public void onEdited(EditDialog dialog, String text) { sendMemberSms(text); }
-            });
-            smsDialog.configureMultiLine();
-            smsDialog.setInputHint(R.string.contact_group_send_sms_tip);
-            smsDialog.setEmptyMessageRes(R.string.contact_group_send_sms_tip);
-            smsDialog.setInvalidMessageRes(R.string.contact_group_send_sms_tip);
-        }
-        // The input is cleared on every show, so a previous message is never resent by accident.
-        smsDialog.setInputText((String) null);
-        smsDialog.show();
+            smsDialog = createSendDialog(R.string.contact_group_send_sms_tip, true);
+        }
+        showCleared(smsDialog);
     }
 
     public void sendMemberSms(String message) {
@@ -217,8 +207,8 @@
         JSONArray jsonArray = new JSONArray();
         // Server ids are added in list order; two loaded members give a two-element array of their
         // serverId values.
-        for (int i = 0, size = contacts.size(); i < size; i++) {
-            jsonArray.put(contacts.get(i).serverId);
+        for (ContactDB db : contacts) {
+            jsonArray.put(db.serverId);
         }
         return jsonArray;
     }
@@ -233,9 +223,8 @@
         JSONArray jsonArray = new JSONArray();
         // Each member becomes an object with user_id and user_phone, so two members give an array
         // of two such objects.
-        for (int i = 0, size = contacts.size(); i < size; i++) {
+        for (ContactDB db : contacts) {
             JSONObject jsonObject = new JSONObject();
-            ContactDB db = contacts.get(i);
             // If a put throws, the partly filled object is still appended after the stack trace is
             // printed.
             try {
@@ -251,23 +240,54 @@
 
     @OnClick(R.id.contact_send_message)
     public void showMessageDialog() {
-        if (contacts == null || contacts.isEmpty()) { Toaster.show(this, R.string.contact_group_user_empty); return; }
+        if (!hasLoadedContacts()) { return; }
         if (messageDialog == null) {
-            messageDialog = new EditDialog(this);
-            messageDialog.setTitle(R.string.contact_group_send_title);
-            messageDialog.setEditListener(new EditDialog.OnDialogEditListener() {
-                @Override
-                public boolean onVerify(String value) { return true; }
-                @Override
-                public void onEdited(EditDialog dialog, String text) { sendMemberMessage(text); }
-            });
-            messageDialog.configureMultiLine();
-            messageDialog.setInputHint(R.string.contact_group_send_message_tip);
-            messageDialog.setEmptyMessageRes(R.string.contact_group_send_message_tip);
-            messageDialog.setInvalidMessageRes(R.string.contact_group_send_message_tip);
-        }
-        messageDialog.setInputText((String) null);
-        messageDialog.show();
+            messageDialog = createSendDialog(R.string.contact_group_send_message_tip, false);
+        }
+        showCleared(messageDialog);
+    }
+
+    /**
+     * Reports whether members have loaded; when none have, it shows the empty-group toast so the
+     * send dialogs can simply return.
+     */
+    private boolean hasLoadedContacts() {
+        if (contacts == null || contacts.isEmpty()) {
+            Toaster.show(this, R.string.contact_group_user_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a multi-line send dialog that accepts any text and uses tipRes for its hint and for
+     * its empty and invalid messages. Submitted text goes to sendMemberSms when sms is true and to
+     * sendMemberMessage otherwise.
+     */
+    private EditDialog createSendDialog(int tipRes, final boolean sms) {
+        EditDialog sendDialog = new EditDialog(this);
+        sendDialog.setTitle(R.string.contact_group_send_title);
+        sendDialog.setEditListener(new EditDialog.OnDialogEditListener() {
+            @Override
+            public boolean onVerify(String value) { return true; }
+            @Override
+            public void onEdited(EditDialog dialog, String text) {
+                if (sms) { sendMemberSms(text); } else { sendMemberMessage(text); }
+            }
+        });
+        sendDialog.configureMultiLine();
+        sendDialog.setInputHint(tipRes);
+        sendDialog.setEmptyMessageRes(tipRes);
+        sendDialog.setInvalidMessageRes(tipRes);
+        return sendDialog;
+    }
+
+    /**
+     * The input is cleared on every show, so a previous message is never resent by accident.
+     */
+    private void showCleared(EditDialog dialog) {
+        dialog.setInputText((String) null);
+        dialog.show();
     }
 
     @Override
@@ -347,8 +367,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // the add/delete member screens report a change with result 1002
-        if (requestCode == 1001 && resultCode == 1002) {
+        // the add/delete member screens report a change with RESULT_MEMBERS_CHANGED
+        if (requestCode == REQUEST_MEMBERS && resultCode == RESULT_MEMBERS_CHANGED) {
             loadUserList();
             return;
         }
